A link-protocol record read from JSON reports 0 for poCompOperMask and type both when the input says 0 and when it leaves the key out. Code that handles a partial record therefore cannot tell a deliberate 0 from silence, and may overwrite a good value with a default. For each of these two codes, callers should be able to ask whether it was supplied, read it with a fallback of their own for when it was not, and return it to the left-out state. The JSON read and written, and the existing accessors, must behave as they do today.

Both integer codes are boxed and start at 0. When the input has no such key, nothing touches the field and the getter hands back that 0. When the input carries an explicit 0, the setter stores the same value. After binding, the two histories have merged into one state, and the bean keeps nothing that could separate them. The header comment even spells out the first half of this: an absent key leaves the default in place.

That is harmless for a complete record but awkward for a partial one. If a caller holds a current type of 3 and receives a record that never mentions type, getType returns 0, and copying it over replaces 3 with a value nobody asked for. Skipping every 0 is no cure either, because then a sender who really means 0 is ignored. The information has to be caught at the moment the value arrives, since it cannot be worked out later.

The obvious alternative is to start both fields at null and let null mean absent. I reject it because it changes what existing readers get: anyone who unboxes the result for a missing key would fail, and a record written back out would probably carry null where it carries 0 now. It would also blur a case that the field comment describes deliberately, namely that an explicit JSON null is stored as null.

So I keep the defaults and put one private boolean next to each code. The setter raises it whatever value it is given. Jackson prefers a visible setter over a field when it binds a property, so a key in the input normally goes through the setter and raises the flag, while an absent key calls nothing and leaves it false. The setter signatures do not move.

The weak spot in a flag is that both fields are public, so code can assign them without the setter. I cover what can be covered: the query also answers true when the field is null or holds something other than 0, because neither can be the untouched default. Only a 0 assigned straight to the field remains indistinguishable. I say so in the method comment instead of pretending that the answer is complete.

Take the input {} first. Today getType returns 0, and with the flags in place it still returns 0; in addition isTypeSupplied answers false, and getTypeOr(3) gives 3. Now take {"type":0}. Today getType returns 0 again, identical to the first case. Afterwards getType is still 0, but isTypeSupplied answers true and getTypeOr(3) gives 0, so the sender's zero wins over the value that the caller already had.

The explicit null deserves its own look. With {"poCompOperMask":null} the getter returns null today and continues to do so. The sender did mention the key, so isPoCompOperMaskSupplied answers true and getPoCompOperMaskOr(5) returns null, not 5. Treating null as left out would be tempting, but it would throw away a distinction that the field already preserves. Both branches of the fallback reader are Integer, so nothing is unboxed and a null passes through safely.

I want the fallback reader as well as the plain question because the usual use is exactly that pair: ask whether the code was given, then choose between it and a known value. Leaving that to each caller invites someone to write the check against 0 again. The name takes an argument and says "or", so it does not look like an ordinary property, and Jackson does not treat a method with a parameter as a getter.

Clearing is the third piece. Once the setter marks every value as given, setType(0) can no longer restore a record to its initial condition, and a caller that withdraws a code would have no way to say so. The clear methods put back both the 0 and the false flag. They must do both: clearing only the flag while the field held 7 would still count as supplied, because of the check for values other than the default.

The JSON must not grow a key. A public boolean method whose name begins with "is" is picked up by Jackson as a property, so without care the output would gain typeSupplied and poCompOperMaskSupplied. I mark the two query methods with JsonIgnore, which comes from the same annotation package that the class already imports from. The private flags share those property names, so the annotation takes them out along with the methods. The clear methods are not shaped like accessors and need nothing.

One consequence follows from keeping the flags out of the output. A record with an unsupplied type is still written with a 0, as now, and whoever reads that text back sees a supplied 0. Suppressing the key would fix the round trip, but it would alter what is sent to others, which is not acceptable here. The header comment therefore states that the knowledge lives in memory only, so nobody relies on it surviving serialization.

Existing callers keep working. GetCTPInfo builds a record and calls setPoCompOperMask(0) and setType(0); both calls compile as before and store the same zeros. Those codes now count as supplied, which is the right reading, since that code sets them on purpose. It only matters to someone who asks the new question.

I confine this to the two integer codes. The header also mentions nested objects that start as null and lists that start empty, and a similar question could be asked of them. A list can also be filled in place through its reference, though, so what counts as supplied there needs a decision of its own. One thing still to be checked is whether VmfJsonObject, or code built on it, walks declared fields by reflection; if it does, it would meet two extra private booleans.

A test should bind {}, {"type":0}, {"type":null} and {"type":7} with a plain ObjectMapper and pin the getter, the query and the fallback for each, then repeat that for poCompOperMask. It should assign 7 directly to the public field and expect supplied, and assign 0 directly and expect not supplied. It should clear a set code and expect 0 and not supplied. Finally it should serialize a record and assert that neither flag name appears while both codes still do.

@@ -2,12 +2,16 @@
  * Carries one link-protocol record as a JSON-bound bean, with Jackson mapping each named key to
  * the public field of the same name. It holds four optional nested objects (poFRCtp, poAtmCtp,
  * poEthCtp, poCesCtp) that start as null, three lists that start empty, and integer codes that
- * start at 0, so a key absent from the input leaves that default in place. The action and
+ * start at 0, so a key absent from the input leaves that default in place. For the two integer
+ * codes, poCompOperMask and type, the bean also remembers whether a value was supplied, so that a
+ * default 0 can be told from a 0 given by the input or by a caller. That knowledge lives in memory
+ * only and is never written to the JSON, where an unsupplied code still appears as 0. The action and
  * operFields accessors override ones declared by VmfJsonObject, so code working through that base
  * type reads and writes the same fields as this class.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
@@ -40,17 +44,28 @@
 
     /**
      * Defaults to 0 rather than null, so an absent key reads as 0, while an explicit JSON null
-     * still stores null in this Integer.
+     * still stores null in this Integer. isPoCompOperMaskSupplied tells a default 0 from a given
+     * one.
      */
     @JsonProperty("poCompOperMask")
     public Integer poCompOperMask = 0;
 
+    /**
+     * True once setPoCompOperMask has run, whatever value it was given.
+     */
+    private boolean poCompOperMaskSupplied = false;
+
     @JsonProperty("action")
     public String action = null;
 
     @JsonProperty("type")
     public Integer type = 0;
 
+    /**
+     * True once setType has run, whatever value it was given.
+     */
+    private boolean typeSupplied = false;
+
     @JsonProperty("poExAttrList")
     public List<NameAndValueString> poExAttrList = new ArrayList<NameAndValueString>();
 
@@ -116,9 +131,41 @@
         return poCompOperMask;
     }
 
+    /**
+     * Stores the given code and marks it as supplied; 0 and null count as supplied too.
+     */
     public void setPoCompOperMask(Integer poCompOperMask)
     {
         this.poCompOperMask = poCompOperMask;
+        this.poCompOperMaskSupplied = true;
+    }
+
+    /**
+     * Tells whether the code was given, as opposed to resting on its default. A null or a value
+     * other than 0 written straight to the public field counts as given; a 0 written that way
+     * cannot be told from the default.
+     */
+    @JsonIgnore
+    public boolean isPoCompOperMaskSupplied()
+    {
+        return poCompOperMaskSupplied || poCompOperMask == null || poCompOperMask != 0;
+    }
+
+    /**
+     * Returns the code if it was supplied, even when it is null, and the fallback otherwise.
+     */
+    public Integer getPoCompOperMaskOr(Integer fallback)
+    {
+        return isPoCompOperMaskSupplied() ? poCompOperMask : fallback;
+    }
+
+    /**
+     * Puts the code back to its default 0 and forgets that it was supplied.
+     */
+    public void clearPoCompOperMask()
+    {
+        this.poCompOperMask = 0;
+        this.poCompOperMaskSupplied = false;
     }
 
     @Override
@@ -140,9 +187,41 @@
         return type;
     }
 
+    /**
+     * Stores the given code and marks it as supplied; 0 and null count as supplied too.
+     */
     public void setType(Integer type)
     {
         this.type = type;
+        this.typeSupplied = true;
+    }
+
+    /**
+     * Tells whether the code was given, as opposed to resting on its default. A null or a value
+     * other than 0 written straight to the public field counts as given; a 0 written that way
+     * cannot be told from the default.
+     */
+    @JsonIgnore
+    public boolean isTypeSupplied()
+    {
+        return typeSupplied || type == null || type != 0;
+    }
+
+    /**
+     * Returns the code if it was supplied, even when it is null, and the fallback otherwise.
+     */
+    public Integer getTypeOr(Integer fallback)
+    {
+        return isTypeSupplied() ? type : fallback;
+    }
+
+    /**
+     * Puts the code back to its default 0 and forgets that it was supplied.
+     */
+    public void clearType()
+    {
+        this.type = 0;
+        this.typeSupplied = false;
     }
 
     @JsonProperty("poExAttrList")
